The push and command hand-off paths in SinaPushService are harder to read than they need to be. onPushMessage nests a second try/catch and null-checks the receive handler after it has already been used, so neither can ever change the outcome. onStart reads the command code, app id and byte array in both branches and builds the upload message id inline in the middle of the routing. The routing should read plainly with the same behaviour: same duplicate filtering, same queues, same id format, same channel fallback. That makes the 608/613 rules easier to check.

The inbound path in onPushMessage parses the packet, reads the id, asks receiveHandler.isDuplicate, and then, inside an else, builds a PushMessage and enqueues it. The enqueue sits in its own try/catch and behind a `receiveHandler != null` check. That check can never be false when it is reached, because `receiveHandler.isDuplicate(pushId)` a few lines up has already dereferenced the same field. A null handler would throw there, and the outer catch would take it. The inner catch does the same as the outer one: it prints the stack trace and returns normally. So the nesting adds reading cost and no behaviour.

I flatten it. There is one try with one catch. A duplicate logs its message and returns early. Otherwise the message is built and enqueued directly. An exception thrown by enqueue now reaches the single catch and is printed exactly as before. The method still returns normally in every case, so MpsConnection, which calls onPushMessage, sees no difference.

I also read the id once, before parsing, and pass that same value to PacketParser.parse. Today getMsgId() is called twice, once for the parser and once for the duplicate check. The two calls are a plain getter on the packet and should give the same string. The comment above the parse says "the outer catch". There is no outer or inner any more, so I reword it to say the catch swallows a parse failure before the id is checked or recorded. That is still true: isDuplicate records the id as a side effect, and it is not reached when parse throws. The duplicate comment stays as it is.

Example on the inbound side. A packet with id "abc" that has not been seen before parses, isDuplicate returns false and records it, and a PushMessage carrying the app id and the parsed packet is enqueued. This is the same under the old and the new lines. A second packet with id "abc" logs "Message [id=abc] exists, No need to insert!" and stops. That is also unchanged. The only difference is that it stops through a return instead of falling past an else.

The outbound side is onStart. The conditions call `command.getCmdCode()` up to three times, and `this.pushConfig.getAppId()` twice on the upload path. Each branch re-declares `arrayOfByte` from `command.getByteArray()`. The upload id, "mpc" plus the seconds since the epoch plus a seven-digit random number, is built inline in the constructor call, with its explanatory comment wedged between the routing conditions. I read the code once into a local just before the 608/613 test, and the app id and byte array once into locals at the top of the 608/613 block. Both branches then only create their service message, set the app id and message, and enqueue.

The id construction moves into a small private static method next to onStart, and its comment moves with it. The expression is the same: `"mpc" + (int) (System.currentTimeMillis() / 1000L) + (new Random().nextInt(8999999) + 1000000)`. The inner parentheses keep the random part an integer sum before it is concatenated. So 42 seconds and a draw of 0 still give mpc421000000, and the random part still runs from 1000000 to 9999998. The server probably relies on that shape, so I keep it exactly, including the fresh Random per call.

I considered going further and merging the two enqueue calls into one. That would need a common supertype for UploadServiceMessage and BusinessServiceMessage, and a single enqueue signature on MessageSendHandler. I can only infer those, probably overloads or a shared base class. Relying on them risks a compile problem in code I am not touching, so each branch keeps its own null-checked enqueue. The nested `else { if (this.channel != null) ... }` for other codes becomes an `else if`. It still drops the command when the channel is null.

Edge cases. Reading getByteArray before deciding the branch means it is now called for 613 commands and for 608 commands of every app, which is exactly the set that called it before. Codes outside 608 and 613 never reach it, as before. Reading getAppId once instead of twice cannot change the value within one call unless preferences change concurrently. Even then, the old code could in principle have compared one value and stamped another, so one read is the more consistent choice. The routing rules stay the same. App "1004" with 608 takes the upload path. App "1004" with 613 takes the business path. Any other app with 608 also takes the business path.

Example on the outbound side. An intent carrying 608 for app "1004" yields an UploadServiceMessage with app id "1004" and an id like mpc421000000. It is queued on sendHandler if that exists, the same as today. An intent carrying 613 for "1004" yields a BusinessServiceMessage. An intent carrying 501 goes straight to channel.onChannelOperation, or is dropped after onDestroy has nulled the channel. super.onStart still runs last in every case.

A test should pin these down. Feeding the same push id twice must enqueue once. A packet whose data fails to parse must not record its id, so a later valid packet with that id is still accepted. The generated upload id must match "mpc", digits for seconds, then seven digits in range. The 608/613/other routing for app "1004" and another app id must reach the same queue or channel as before.

@@ -80,32 +80,26 @@
 		Logger.debug("---RECV A　PUSH　MSG---");
 		try
 		{
-			// If parsing throws, the outer catch swallows the exception before the id is checked
+			// If parsing throws, the catch swallows the exception before the id is checked
 			// or recorded.
+			String pushId = pushMsgPacket.getMsgId();
 			PushDataPacket pushDataPacket = PacketParser
-					.parse(pushMsgPacket.getMsgId(), pushMsgPacket.getMsgData());
-			String pushId = pushMsgPacket.getMsgId();
+					.parse(pushId, pushMsgPacket.getMsgData());
 
 			// isDuplicate records a new id as a side effect, so a second packet with the same id
 			// is dropped here.
 			if (receiveHandler.isDuplicate(pushId)) {
 				Logger.debug("Message [id=" + pushId
 						+ "] exists, No need to insert!");
-			} else {
-				PushMessage localPushMessage = new PushMessage();
-				localPushMessage.setAppId(this.pushConfig.getAppId());
-				localPushMessage.setPacket(pushDataPacket);
-				Logger.trace("--SinaPushService-insertMessage---");
-				try {
-					if (receiveHandler != null) {
-						receiveHandler.enqueue(localPushMessage);
-					}
-				} catch (Exception localException2) {
-					localException2.printStackTrace();
-				}
+				return;
 			}
-		} catch (Exception localException1) {
-			localException1.printStackTrace();
+			PushMessage localPushMessage = new PushMessage();
+			localPushMessage.setAppId(this.pushConfig.getAppId());
+			localPushMessage.setPacket(pushDataPacket);
+			Logger.trace("--SinaPushService-insertMessage---");
+			receiveHandler.enqueue(localPushMessage);
+		} catch (Exception localException) {
+			localException.printStackTrace();
 		}
 	}
 
@@ -268,38 +262,40 @@
 				.append(command.toString()).append(",time:")
 				.append(System.currentTimeMillis()).toString());
 		this.statistics.writeLog(new StringBuilder().append("SinaPushService onStart: ").append(command.toString()).toString());
-		if ((command.getCmdCode() == 608) || (613 == command.getCmdCode())) {
+		int cmdCode = command.getCmdCode();
+		if ((cmdCode == 608) || (cmdCode == 613)) {
+			String appId = this.pushConfig.getAppId();
+			byte[] arrayOfByte = command.getByteArray();
 			// Only app id "1004" with code 608 builds an UploadMessage. Code 608 for other apps
 			// and every 613 take the BusinessMessage path.
-			if (("1004".equals(this.pushConfig.getAppId())) && (608 == command.getCmdCode())) {
-				byte[] arrayOfByte = command.getByteArray();
-				// The id is "mpc", then the seconds since the epoch as an int, then
-				// nextInt(8999999)+1000000, a seven-digit number from 1000000 to 9999998. For
-				// example, 42 seconds and a draw of 0 give mpc421000000.
-				UploadMessage message = new UploadMessage(arrayOfByte, "mpc"
-						+ (int) (System.currentTimeMillis() / 1000L)
-						+ (new Random().nextInt(8999999) + 1000000));
+			if ("1004".equals(appId) && (cmdCode == 608)) {
 				UploadServiceMessage uploadServiceMsg = new UploadServiceMessage();
-				uploadServiceMsg.setAppId(this.pushConfig.getAppId());
-				uploadServiceMsg.setMessage(message);
+				uploadServiceMsg.setAppId(appId);
+				uploadServiceMsg.setMessage(new UploadMessage(arrayOfByte, newUploadMessageId()));
 				if (this.sendHandler != null) {
 					this.sendHandler.enqueue(uploadServiceMsg);
 				}
 			} else {//走消息队列发送
-				byte[] arrayOfByte = command.getByteArray();
-				BusinessMessage message = new BusinessMessage(arrayOfByte);
 				BusinessServiceMessage businessServiceMsg = new BusinessServiceMessage();
-				businessServiceMsg.setAppId(this.pushConfig.getAppId());
-				businessServiceMsg.setMessage(message);
+				businessServiceMsg.setAppId(appId);
+				businessServiceMsg.setMessage(new BusinessMessage(arrayOfByte));
 				if (this.sendHandler != null) {
 					this.sendHandler.enqueue(businessServiceMsg);
 				}
 			}
-		} else {
-			if (this.channel != null) {
-				this.channel.onChannelOperation(command);
-			}
+		} else if (this.channel != null) {
+			this.channel.onChannelOperation(command);
 		}
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * The id is "mpc", then the seconds since the epoch as an int, then
+	 * nextInt(8999999)+1000000, a seven-digit number from 1000000 to 9999998. For
+	 * example, 42 seconds and a draw of 0 give mpc421000000.
+	 */
+	private static String newUploadMessageId() {
+		return "mpc" + (int) (System.currentTimeMillis() / 1000L)
+				+ (new Random().nextInt(8999999) + 1000000);
+	}
 }
